The confirm dialog's text setters hand their text to the view every time, even when the view already holds that very text. Screens that keep one dialog and fill it in again before showing it make the view redo its text layout for wording that has not changed. Setting an unchanged text should cost next to nothing. What the dialog shows must stay right, also when a caller has changed a view directly or put styled text in it. Setting the same plain text again need no longer notify anything that watches the view for text changes.

The four setters, setCancelText, setConfirmText, setContentText and setTitleText, are one-line calls to setText on the matching view. TextView.setText does not check whether the new text equals the old one. Once the view has been laid out, it drops the text layout it has built, makes a new one or asks for a layout pass, and redraws. How much of that happens depends on the view's width setting in the layout resource, which I still have to check, but the text work itself is wasted whenever the string is the same.

That repetition is plausible in this program. Some screens hold the dialog in a field, so they can fill it in again for a later show, and much of the wording is fixed: one screen passes the title "解除禁用", another the cancel label "取消". The gain per call is modest, and I don't want to claim more than that. Still, it falls on the moment just before a dialog appears, on the main thread, and avoiding it takes only a string comparison.

The obvious shortcut is to remember the last string passed to each setter and compare against that. It would be wrong here. The class comment says the views are public so that callers fill them in directly, and callers do write to confirmText, cancelText and titleText themselves. Suppose setTitleText("A") is called, then someone calls titleText.setText("B"), then setTitleText("A") again. A remembered value would say nothing changed and leave "B" on screen. The comparison therefore has to read what the view holds now, through getText.

The second trap is how to compare. TextUtils.equals looks only at the characters, so a view holding the word "Delete" with a colour span would count as equal to the plain string "Delete", and the colour would survive a call that removes it today. Calling equals on the String argument avoids this: it is true only when the other object is also a String with the same characters. Text with spans comes back from getText as a different type, so it never matches and is replaced as before. The same goes for a view with editable text.

Comparing by identity would be too weak in the other direction. One caller builds its content with String.format, which gives a new String object each time even when the selected name is the same. String.equals handles that, and it is cheap when the texts differ, because strings of different length are told apart at once.

Null needs a decision. Today setContentText(null) reaches TextView.setText, which treats null as empty text. I keep that by skipping only when the argument is not null and is equal; null always goes on to the view. It would be possible to treat null as an empty string and skip there too, but that adds a rule for a rare case and saves nothing worth having.

Two examples make the difference plain. With contentText holding "Close the room?", setContentText("Close the room?") now runs setText and the view redoes its text work; afterwards the call reads the text, finds it equal and returns, with the same words on screen. With titleText holding "A", setTitleText("B") runs setText now and still does afterwards, after one failed comparison, and getText gives "B" either way.

The check belongs in one private static helper that takes the view and the string, so the null rule and the reason for the String comparison are written once. The setters keep their signatures and stay final, so callers and the subclasses of this dialog compile unchanged. One effect can be noticed from outside: a TextWatcher on one of these views no longer hears about a call that sets the same plain text while the view still holds it as a String, so the setters' comments and the class comment should state that such a call does nothing. hideSubTitle needs no such treatment, since View already ignores a visibility it has.

A test should pin down the skip and its limits. With a TextWatcher attached after the string was set, setting the same string again should not notify, and neither should a distinct String object with equal characters. A direct write to the public view followed by the setter should end with the setter's text. A SpannableString with the same characters should be replaced by plain text without spans, and null should leave the view empty.

@@ -3,6 +3,8 @@
  * whose views are public so callers fill them in directly. Confirm and cancel each call their
  * optional listener and then dismiss the dialog, so a listener needs no dismiss of its own; the
  * close image uses TitleBackListener type 8.
+ * The text setters leave a view alone when it already holds the given text, so a dialog that is
+ * kept and filled in again pays no new text layout for wording that stays the same.
  */
 package unnamed;
 
@@ -56,23 +58,51 @@
         closeImage.setOnClickListener(new TitleBackListener(this, 8));
     }
 
+    /**
+     * Sets the label of the cancel button; does nothing when it already holds this plain text.
+     */
     public final void setCancelText(String text) {
-        cancelText.setText(text);
+        setTextIfChanged(cancelText, text);
     }
 
+    /**
+     * Sets the label of the confirm button; does nothing when it already holds this plain text.
+     */
     public final void setConfirmText(String text) {
-        confirmText.setText(text);
+        setTextIfChanged(confirmText, text);
     }
 
+    /**
+     * Sets the content; does nothing when the view already holds this plain text.
+     */
     public final void setContentText(String text) {
-        contentText.setText(text);
+        setTextIfChanged(contentText, text);
     }
 
     public final void hideSubTitle() {
         subTitleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title; does nothing when the view already holds this plain text.
+     */
     public final void setTitleText(String text) {
-        titleText.setText(text);
+        setTextIfChanged(titleText, text);
+    }
+
+    /**
+     * Puts the text into the view unless the view already holds exactly that string.
+     * TextView.setText redoes the text layout even when nothing changes.
+     * <p>
+     * The comparison reads the view and not a remembered value, because the views are public and
+     * callers also change them directly. Styled text is not a String, so it never counts as equal
+     * and is still replaced by the plain text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // Null goes on to the view, which treats it as empty text.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 }
